The "RP quiz" button opens one of four quiz screens chosen independently at random on every tap. Each tap has a one-in-four chance of reopening the screen the user has just finished, and one screen can come up several times before another has appeared at all. Users who want to work through every quiz end up tapping repeatedly and seeing repeats. The button should instead give every quiz once before any of them repeats, remember that progress across app restarts, and never open the same quiz twice in a row, including when a new round starts.

Today txt_Rp_Quiz builds a new Random, draws nextInt(max - min + 1) + min with min 1 and max 4, and maps the result through a switch onto Quiz1, Quiz2, Quiz3 or Quiz4. Then it starts that screen and shows an interstitial. Every draw ignores all earlier ones. That is the whole cause of the repeats: nothing records which quiz was opened, so the chance of reopening the quiz just played is one in four on every tap. A user can go many taps without meeting one of the screens.

What I want is a shuffled round. Within a round each quiz is picked at random from those not yet opened. When all four have been opened a new round begins. The state has to outlive the activity, because the user leaves this screen for the quiz and may close the app between rounds. The file already keeps the first-run flag in the "prefs" preferences file, so that file is the natural home for two new keys. One holds a bit mask of the quizzes opened in the current round. The other holds the position of the quiz opened last. Both are new keys, so "firstStart" and anything else stored there stay as they are.

To make the bits mean something, the four classes go into a static array, QUIZ_SCREENS, in the order Quiz1 to Quiz4. Bit i of the mask stands for position i. The array replaces the switch, whose only job was turning a number into a class. It also makes the draw independent of the hard-coded min and max. I keep the raw Class type because the method already declares nextActivityClass that way.

I considered remembering only the last quiz and redrawing when the draw matches it. That stops direct repeats, but a user could still see one quiz three times before another appears, so it does not give full coverage. Shuffling a list once per round and storing it as a string would work too. However, it needs a format to parse and a way to handle a half-consumed list. An int mask is one getInt and one putInt, and a bad or stale value cannot break it: only bits 0 to 3 are ever tested.

A small helper, unseenQuizzes, walks QUIZ_SCREENS and returns the positions whose bit is clear, in ascending order, as a List<Integer>. The method reads the mask with a default of 0 and the last position with a default of -1, then asks for the candidates. If the list is empty, every quiz has been opened. The mask then resets to 0, the candidates are rebuilt, and the last quiz is removed from them. Without that step the first pick of a new round could be the same screen as the final pick of the old one, which is exactly the back-to-back repeat this feature is meant to prevent. I call remove with Integer.valueOf(last) so that List removes the element, not the item at that index. With a fresh install last is -1, nothing matches, and all four stay in play.

The draw then becomes candidates.get(random.nextInt(candidates.size())). Every remaining quiz has equal odds, and the array lookup gives the class. Before starting the activity, one editor writes the mask with the new bit set and the new last position, then calls apply(). That matches how onCreate writes its flag, in the background and without blocking the tap. Writing before startActivity means that a quick return and second tap will normally read the updated values from the in-memory preferences, since apply updates them at once.

An example under the present lines: with the same sequence of taps, a draw of 2 gives 3, so Quiz3 opens, and the next tap has a 25 percent chance of opening Quiz3 again. Under the new lines, suppose Quiz1 and Quiz3 have already been opened this round. The mask is binary 0101, which is 5. The candidates are positions 1 and 3, and nextInt(2) returning 1 selects position 3, which is Quiz4. The stored mask becomes 13, the last position becomes 3, and the next tap can only give Quiz2, at position 1. After that the mask is 15, the following tap resets it, removes position 1 from the candidates, and draws among Quiz1, Quiz3 and Quiz4.

Edge cases are few. After a reset the candidate list has at least three entries, so nextInt never gets zero. A stored last position outside 0 to 3 removes nothing and is harmless. Clearing app data wipes both keys along with "firstStart", so a fresh start begins a fresh round, and that is the right behaviour. The interstitial after the quiz starts is untouched, and so is everything else in the class. The consent dialog, the policy and terms pages that the startup listeners call through layout_Policy and layout_Terms, and the back dialog that tests drive through onBackPressed all stay as they are.

The old comments in txt_Rp_Quiz about nextInt(4) mapping to 1 to 4 and about the default branch standing for Quiz4 no longer describe anything, so they go with the switch. The new comments explain the mask and the reset instead. The header comment at the top of the file says the four quiz screens are picked at random. That stays true but now leaves out the per-round rule, so I extend that sentence. "The last two" still refers to the menu and quiz handlers.

The new code needs java.util.ArrayList and java.util.List next to the existing Random import. Nothing else outside the class is touched, and no signature that other files use changes.

A test should pin down four things. Four consecutive taps starting from empty preferences open each of the four quiz classes exactly once. The stored mask after those taps is 15. The fifth tap never opens the class opened fourth. Seeding the preferences with a mask of 5 means only Quiz2 or Quiz4 can open. With an activity test harness that records started intents, these can be checked without depending on the random seed, by asserting set membership, not order.

@@ -3,7 +3,8 @@
  * consent dialog whose buttons are handled by listeners from the ad startup package; a
  * "firstStart" flag in the "prefs" preferences file decides whether this is the first launch. The
  * click handlers open the policy and terms pages, share a store link as plain text, open the menu
- * screen, or open one of four quiz screens picked at random. The last two also show an
+ * screen, or open one of four quiz screens picked at random, where each quiz is opened once per
+ * round before any repeats and the same quiz never opens twice in a row. The last two also show an
  * interstitial. Back is replaced by a rate-or-exit dialog.
  */
 package com.free.uc.royalpass.counter.Activity;
@@ -32,9 +33,18 @@
 import com.free.uc.royalpass.counter.QuizRp.Quiz3;
 import com.free.uc.royalpass.counter.QuizRp.Quiz4;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends j {
+    // Quiz screens that txt_Rp_Quiz draws from, in the order of their bits in the round mask.
+    private static final Class[] QUIZ_SCREENS = {Quiz1.class, Quiz2.class, Quiz3.class, Quiz4.class};
+    // Keys in the "prefs" file for the mask of quizzes opened in the current round and for the
+    // position of the quiz opened last.
+    private static final String QUIZ_ROUND_KEY = "quizRound";
+    private static final String QUIZ_LAST_KEY = "quizLast";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,33 +159,48 @@
         interstitial.showInterstitialAd(); //shows ad
     }
     public void txt_Rp_Quiz(View view) {
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        // Each bit of the round mask marks the entry of QUIZ_SCREENS at that position as already
+        // opened in the current round.
+        int seen = prefs.getInt(QUIZ_ROUND_KEY, 0);
+        int last = prefs.getInt(QUIZ_LAST_KEY, -1);
+        List<Integer> candidates = unseenQuizzes(seen);
+        if (candidates.isEmpty()) {
+            // All quizzes have been opened, so a new round starts. The quiz opened last is left out
+            // of this first draw so that the same screen never opens twice in a row.
+            seen = 0;
+            candidates = unseenQuizzes(seen);
+            candidates.remove(Integer.valueOf(last));
+        }
+
         Random random = new Random();
-
-        int min = 1;
-        int max = 4;
-        // nextInt(4) returns 0 to 3, so adding min gives 1 to 4 with equal odds; for example, a
-        // draw of 2 becomes 3 and opens Quiz3.
-        int randomnumber = random.nextInt(max - min + 1) + min;
-        Class nextActivityClass;
-
-        switch (randomnumber) {
-            case 1:
-                nextActivityClass = Quiz1.class;
-                break;
-            case 2:
-                nextActivityClass = Quiz2.class;
-                break;
-            case 3:
-                nextActivityClass = Quiz3.class;
-                break;
-            // Only the value 4 can reach the default branch, so default stands for Quiz4.
-            default:
-                nextActivityClass = Quiz4.class;
-                break;
-        }
+        // nextInt(size) returns 0 to size - 1, so every candidate has equal odds; for example, with
+        // Quiz1 and Quiz3 already opened the candidates are positions 1 and 3, and a draw of 1
+        // opens Quiz4.
+        int index = candidates.get(random.nextInt(candidates.size()));
+        Class nextActivityClass = QUIZ_SCREENS[index];
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(QUIZ_ROUND_KEY, seen | (1 << index));
+        editor.putInt(QUIZ_LAST_KEY, index);
+        editor.apply();
 
         startActivity(new Intent(getBaseContext(), nextActivityClass));
         InterstitialDispatcher interstitial = new InterstitialDispatcher(MainActivity.this); //call ad object here
         interstitial.showInterstitialAd(); //shows ad
     }
+
+    /**
+     * Lists the positions in QUIZ_SCREENS whose bit is clear in the given round mask, in ascending
+     * order.
+     */
+    private List<Integer> unseenQuizzes(int seen) {
+        List<Integer> unseen = new ArrayList<>();
+        for (int i = 0; i < QUIZ_SCREENS.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                unseen.add(i);
+            }
+        }
+        return unseen;
+    }
 }
